After a document is restored from the trash, its folder opens and scrolls to that document, but nothing shows which row it is. When the document sits near the end of the list, or the whole folder fits on one screen, it cannot land at the top, and the user has to search by name. Mark the restored row visibly for a moment whenever the first open lands on it, then let the mark go away by itself. It must stay on the right row if the list reloads meanwhile, and vanish when a document is deleted or the screen goes away.

Today onGetTitleAndPosition does two things with a non-empty title. It asks TrashRecoveryVisitActivity whether this is the first open and, if so and the position is zero or more, calls scrollToPositionWithOffset(position, 0). Then it hands the title to the listener. Scrolling is the only hint the user gets about where the restored document is, and once the list has settled, that row looks like every other one.

The scroll is a weak hint because the offset of 0 is only a wish. Take a folder of 14 documents on a screen that holds eight rows, with the restored one at position 12. The list cannot scroll past its end, so it settles with rows 6 to 13 showing, and the restored row is the seventh from the top. If the folder has five documents and everything fits, nothing moves at all. In both cases the code has done what it set out to do, and the user still has to read titles to find the file.

So the row itself needs a mark. My choice is a translucent tint that lies over the row for 1500 ms and then disappears. It ties in with the existing first-open condition: whenever the screen jumps to the document for the user, it also points at it. A later refresh that no longer counts as the first open starts no new tint, which keeps the mark from becoming noise.

The obvious alternative is to find the row's view after the scroll and animate its alpha or background. I don't like that for a recycled list. The view may not exist yet when the presenter reports, since the scroll only takes effect at the next layout, so I would have to guess when to look. Worse, if the user flings the list during the animation, the same view may be bound to another document, and a half-finished alpha could travel with it.

Another option is to teach the adapter about a highlighted document. DocListAdapter is probably used by other lists too, and a passing visual cue on this one screen is a poor reason to widen it. An item decoration keeps everything inside this fragment: it draws on top of the list, owns no row view, and can be removed without rebinding anything.

The decoration looks its row up at each draw with findViewByPosition on the layout manager. That is the same object, and the same numbering, that scrollToPositionWithOffset already uses, so the scroll and the tint cannot disagree about which row is meant. If the row is not laid out yet, or the user has scrolled it away, the lookup returns null and nothing is drawn. When the row comes back within the time limit, the tint comes back with it.

The remaining risk is that a position goes stale while the tint is up. The list may well report more than once in quick succession, for example once from a cache and again from the server, though I infer that rather than know it. If the second report has a different index, the old tint would sit on the wrong document. So any non-empty report that arrives while a tint is showing replaces it with one at the new position, even when the host no longer counts as first open. The 1500 ms start again at that point, which seems harmless to me and better than cutting the mark short.

With values: a first-open report of position 12 today scrolls and sets the title; with the change it also tints row 12. If a second report says 13 half a second later and isFirstOpen has become false, today nothing but the title is updated, whereas now the tint moves to row 13 without any further scrolling. If the first report says -1, today there is no scroll, and with the change there is no scroll and no tint either, because a negative position only clears whatever was showing.

Deletion is the other way rows shift. Once onDocDelete has let the base class do its work, rows below the deleted one may move up, and a tint held by position would then cover a neighbour. I could try to adjust the index, but the user who is deleting something has plainly found their way around, so dropping the tint there is simpler and never wrong. An empty title gets the same treatment, since that report gives me no row I can trust.

The timed removal also needs care around the view's life. It is posted on mRecyclerView, and it must not run against a list that has been torn down. Overriding onDestroyView to clear the tint before calling super cancels the pending task and detaches the decoration while the list is certainly still there. The clearing method returns at once when no tint exists, so calling it from several places is safe, and it never touches the list before a tint has been added to it.

What callers see is unchanged. TrashRecoveryVisitActivity still creates the fragment through instance with the same four arguments and still receives the title through onSetTitle, with the empty string in the empty case. The request and the left-slide reporting have no part in this. The class comment should mention the tint, as it describes what happens after a load.

A test should pin down the number of decorations on the list. One is added after a first-open report with position 12, and none after -1. It is gone once 1500 ms have passed, after onDocDelete, after an empty title and after onDestroyView. Two reports in a row should leave exactly one decoration, drawing over the second position. A report that is not a first open should add none when no tint is showing. The colour itself deserves a look by eye on a real list, because the tint has to be noticeable without making the title hard to read.

@@ -3,14 +3,18 @@
  * the parent token, the restored token, an ownership flag and a need_path flag as arguments.
  * createPresenter turns the parent token and need_path into the folder request, and onCreate reads
  * the rest and registers this fragment as the presenter's callback. After each load the presenter
- * reports a title and index, which onGetTitleAndPosition passes to the host's title listener.
+ * reports a title and index. onGetTitleAndPosition passes the title to the host's title listener
+ * and, on the first open, scrolls to the row at that index and tints it for a moment.
  * Swipe-menu handlers keep the base behaviour and add a left-slide event tagged with the module.
  */
 package com.bytedance.ee.bear.list.trash;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +65,16 @@
      * Refreshed from the host activity on each non-empty title report.
      */
     private boolean mIsFirstOpen;
+    /**
+     * The tint over the restored row, or null when none is showing.
+     */
+    private RestoredRowHighlight mRowHighlight;
+    private final Runnable mClearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearRowHighlight();
+        }
+    };
 
     public interface OnSetTitleListener {
         void onSetTitle(String title);
@@ -94,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timed removal is posted on the list, so it is cancelled before the list goes away.
+        clearRowHighlight();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getCurrentModule() {
         // Ownership picks the module, "personal" when the item is the user's and "sharetome"
         // otherwise, and every slide event below is tagged with it.
@@ -158,6 +179,8 @@
     public void onDocDelete(Document document, int pos, boolean isShow) {
         // The base class handles the delete first, and the event is reported afterwards.
         super.onDocDelete(document, pos, isShow);
+        // Rows may shift after a delete, and the tint is held by position.
+        clearRowHighlight();
         SlideAnalytic.Companion.reportLeftSlideClick(mAnalyticService, mAccount, "delete", document, getCurrentModule());
     }
 
@@ -193,6 +216,7 @@
     public void onGetTitleAndPosition(String title, int position) {
         Log.logDebug(TAG, "title = " + title + " , position = " + position);
         if (TextUtils.isEmpty(title)) {
+            clearRowHighlight();
             mListener.onSetTitle("");
         } else {
             mIsFirstOpen = ((TrashRecoveryVisitActivity) getActivity()).isFirstOpen();
@@ -202,7 +226,60 @@
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
+            // A later report that finds the tint still showing moves it to the new position.
+            if (mIsFirstOpen || mRowHighlight != null) {
+                highlightRow(position);
+            }
             mListener.onSetTitle(title);
         }
     }
+
+    /**
+     * Tints the row at position for a moment, replacing any tint already showing. A negative
+     * position leaves no tint.
+     */
+    private void highlightRow(int position) {
+        clearRowHighlight();
+        if (position < 0) {
+            return;
+        }
+        mRowHighlight = new RestoredRowHighlight(position);
+        mRecyclerView.addItemDecoration(mRowHighlight);
+        mRecyclerView.postDelayed(mClearHighlightTask, RestoredRowHighlight.DURATION_MS);
+    }
+
+    private void clearRowHighlight() {
+        if (mRowHighlight == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mClearHighlightTask);
+        mRecyclerView.removeItemDecoration(mRowHighlight);
+        mRowHighlight = null;
+    }
+
+    /**
+     * Draws a translucent tint over one row. The row is looked up on every draw, so recycled views
+     * never keep the tint.
+     */
+    private static class RestoredRowHighlight extends RecyclerView.ItemDecoration {
+
+        private static final long DURATION_MS = 1500;
+        private static final int COLOR = 0x333370FF;
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        RestoredRowHighlight(int position) {
+            mPosition = position;
+            mPaint.setColor(COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(mPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
